The supplier list loses track of its page number. Pulling for more at the end still moves the page forward, so each further pull asks for a later page. If the user refreshes, searches, or picks a group or quarterly while another load is running, whichever load returns first stops both spinners, and a late answer can leave rows that don't match the chosen filters.

The page number should always match the rows on screen, and the latest choice should win. Loading more should wait until a refresh has finished. Opening or refreshing the screen should start at page 1 and the first row.

Every load on this screen ends in `handleList`, which calls `getList` and treats every callback the same way: it redraws the adapter and calls `finishRefresh` and `finishLoadMore`. It does not know whether the callback belongs to a refresh or a load-more, whether it brought any rows, or whether another load has started since. Those three gaps are behind the behaviour I want to correct.

The simplest case is the end of the list. Suppose `mPage` is 3, 45 rows are loaded and there is no fourth page. Today `onLoadMore` sets `mPage` to 4, the callback arrives with still 45 rows, and nothing puts the number back. The next pull sets 5 and the one after sets 6. If an empty answer was only a temporary problem, the rows of page 4 are skipped until the next refresh, because later pulls do not ask for that page again before then. With the new lines, the first pull sets 4, sees no growth and returns `mPage` to 3, so the next pull asks for page 4 again.

To know whether rows arrived, I compare the size of `mList` at the callback with the size after the previous callback, kept in `mShownRows`. Capturing the size when the pull starts would be the obvious alternative, but a replaced load can call back between the start and the end of the pull and change the size, which would spoil that comparison. Updating one field on every callback keeps the baseline current. This relies on `getList` filling `mList` before it calls back, which is probably so, since the adapter is redrawn from that moment and is given no other data there.

I considered closing the footer with a "no more data" state when a page brings nothing. The callback carries no visible sign of success or failure, so if `getList` also calls back after a failed request, the footer would claim the list had ended when only the network had failed. Returning the page number is right in both situations: the user can simply pull again.

The second problem is overlap. Say a load-more for page 3 is running and the user picks another group. The picker calls `onRefresh`, `mPage` becomes 1 and a second request starts. If the load-more answers first, the present callback finishes both spinners although page 1 has not arrived. I therefore give each load a number from `mLoadId`. If the load-more is number 5 and the refresh is number 6, callback 5 sees that it is not the newest: it redraws the adapter, because the list behind it may have changed, but it touches neither the page number nor the spinners. Callback 6 stops them.

The opposite order is worse. If callback 6 arrives first and callback 5 later, `mList` probably ends up holding rows fetched for the old group next to, or instead of, the new ones, while `mPage` says 1. The activity has no means here to take those rows out again. So a replaced load that comes back when no refresh is running restarts the list from page 1. When a refresh is still running I do nothing extra, since its answer should replace the rows anyway.

This cannot go round forever. Each load calls back once, as far as I can tell, and only a replaced load triggers a restart, so the number of extra requests is bounded by the number of loads that were overtaken. The alternative was to hold the new refresh back until the running load answers. I rejected that because a request that never calls back would then block the pickers and the search, which work independently of a running load today.

Load-more needs one guard of its own. A refresh started from a picker or the search field shows no pull spinner, so the user can drag the footer while page 1 is still on its way. Today that turns `mPage` from 1 into 2 and sends a second request whose order of arrival is left to chance. With `mRefreshing` set, `onLoadMore` now just closes the footer and returns. If a refresh never calls back, load-more stays closed until another refresh succeeds, which I accept, because page 2 has no meaning without page 1.

The first load also deserves attention. `initData` calls `handleList` with whatever `mPage` holds. On a fresh start that is probably 1, but if the view model outlives a recreated activity, as view models normally do, it can hold 3, and the screen would then load page 3 first. Starting through `onRefresh` makes the first request page 1 in every case, and for a fresh launch from the home screen it should make no difference.

A finished refresh now also scrolls to the first row. At present, a user who is at row 35 and picks another quarterly gets the new rows redrawn without any scroll, so they land somewhere in the middle of a list they have never seen. After a pull-down refresh the list is already at the top, so there the call changes nothing. Load-more does not scroll, so reading on stays undisturbed.

One limit remains. If the last page was only partly full and new suppliers are added later, asking for the following page will not find them; a refresh will, as today. The `!!` on `mPage` also stays, since the page must still hold a number before load-more.

A test with a fake `getList` whose callbacks are fired by hand should pin down these cases: an empty load-more leaves `mPage` at its old value, and a growing one advances it by 1; a load-more during a refresh sends no request; an overtaken callback leaves the spinners alone while the refresh is running; and an overtaken callback after the refresh has finished leads to exactly one new request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of SupplierModel rows through FenRunAdapter. Every reload
  * goes through handleList: a refresh resets mPage to 1, load-more increments it, and the group,
- * quarterly and search controls each trigger a refresh after their input. When getList calls back,
- * the whole adapter is redrawn and both the refresh and load-more spinners are stopped. Tapping a
- * row opens SupplierDetActivity, and a row's btn_refresh reloads just that item.
+ * quarterly and search controls each trigger a refresh after their input. A load-more is turned
+ * away while a refresh is loading, and it gives its page number back when it brings no new rows.
+ * When getList calls back, the whole adapter is redrawn. The newest load then stops both the refresh
+ * and load-more spinners; a replaced load that returns while no refresh is loading restarts the
+ * list from page 1 instead. Tapping a row opens SupplierDetActivity, and a row's btn_refresh
+ * reloads just that item.
  */
 package com.hh.admin.ui.home.supplier
 
@@ -34,6 +37,15 @@
     override fun setImmersionStatus() = true
 
     private val mAdapter by lazy { FenRunAdapter() }
+
+    // Number of the newest load, so a callback can tell whether a later load has replaced its own.
+    private var mLoadId = 0
+
+    // True from the start of a page 1 load until the newest such load calls back.
+    private var mRefreshing = false
+
+    // Size of mList at the last callback; a load-more that does not exceed it brought no new rows.
+    private var mShownRows = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -71,7 +83,7 @@
                 }
             }
             // Both pickers pass onRefresh as their callback, so a new choice restarts the list
-            // from page 1.
+            // from page 1 and its first row, even while another load is still running.
             btnGroups.setOnClickListener { mViewModel.onChoiceMapGroup { onRefresh() } }
             btnQuarterly.setOnClickListener { mViewModel.onChoiceQuarterly { onRefresh() } }
             etSearch.doImeAction{ this@SupplierActivity.onRefresh() }
@@ -83,31 +95,59 @@
     }
 
     override fun initData() {
-
-        handleList()
+        // mPage may still hold a later page if the view model outlives a recreated activity, so the
+        // first load is a refresh too.
+        onRefresh()
         mViewModel.mEnterpriseLogo.observe(this){url ->
             GlideUtils.loadEnterpriseLogo(mBinding.ivLogo, Config.formatUrl(url))
         }
     }
 
     private fun onRefresh() {
+        mRefreshing = true
         mViewModel.mPage.set(1)
-        handleList()
+        handleList {
+            mRefreshing = false
+            // A restarted list is read from its first row, wherever the old one was scrolled to.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
+
     private fun onLoadMore() {
+        // A next page only makes sense once the rows of page 1 have arrived.
+        if (mRefreshing) {
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
         // The !! throws if mPage is empty, so it must hold a page number before load-more; for
         // example, 2 becomes 3.
-        mViewModel.mPage.set(mViewModel.mPage.get()!! + 1)
-        handleList()
+        val page = mViewModel.mPage.get()!!
+        mViewModel.mPage.set(page + 1)
+        handleList { hasNewRows ->
+            // Without new rows the number goes back, so the next pull asks for the same page again.
+            if (!hasNewRows) mViewModel.mPage.set(page)
+        }
     }
 
-    private fun handleList() {
+    // onLoaded runs only if no later load has started in the meantime.
+    private fun handleList(onLoaded: (hasNewRows: Boolean) -> Unit) {
+        val loadId = ++mLoadId
         mViewModel.getList {
+            val rows = mViewModel.mList.size
+            val hasNewRows = rows > mShownRows
+            mShownRows = rows
             mAdapter.notifyDataSetChanged()
-            // Both finish calls run whichever gesture started the load, so neither spinner is left
-            // showing.
-            mBinding.smartRefresh.finishRefresh()
-            mBinding.smartRefresh.finishLoadMore()
+            if (loadId == mLoadId) {
+                onLoaded(hasNewRows)
+                // Both finish calls run whichever gesture started the load, so neither spinner is
+                // left showing.
+                mBinding.smartRefresh.finishRefresh()
+                mBinding.smartRefresh.finishLoadMore()
+            } else if (!mRefreshing) {
+                // This load was replaced but answered last, so mList may hold rows of an older
+                // choice; only a new page 1 load puts that right.
+                onRefresh()
+            }
         }
     }
 }
